PlayingStyleGraphData does not survive parceling intact. A list that is null before the object is written, because Gson found no key for it, comes back as an empty list. A screen restored from a parcel therefore can no longer tell "no data was sent" from "data was sent and it has no points", although the freshly loaded object can. After parceling, each of the five getters should return null where it returned null before, and an empty list where it was empty. Lists with points must come back as they do today, and the parcel layout must stay the same.

The five lists in this class have two distinct empty-looking states. A list is null when Gson finds no key for it, and it is an empty ArrayList when the key is present with nothing in it. The class comment treats the first state as normal: the lists start as null and stay null when there is no key. Parceling is supposed to be a faithful copy, but it merges the two states, and the constructor's own comment admits as much.

The cause is on the reading side. The Parcel constructor first assigns a new ArrayList to every field and then passes each one to readList, which only appends to the list it is given. For a null list, writeList stores a length of -1. readList takes that -1, finds nothing to append and returns, so the field keeps the fresh ArrayList. The information is in the parcel; the reader just has no way to express it, because readList returns nothing and cannot replace the caller's list.

Take an object where all holds three points and two is null because the JSON had no such key. Writing stores a length of 3 and the three points for all, and just -1 for two. Under the present constructor, getTwo returns null before the trip and an empty list of size 0 after it. With the new reading code the -1 turns into null, so getTwo returns null both times, while getAll returns three points either way.

The second case worth following is a list that really is empty. If one is an empty list, the stored length is 0. Today that comes back as an empty list, and it has to keep doing so. This rules out the tempting shortcut of setting a field to null whenever nothing was read into it: that would repair two and break one. The decision has to rest on the stored length, not on the size of the result.

Parcel already has the call that does this. readArrayList consumes the same layout that writeList produces, returns null for a negative length and otherwise returns a new ArrayList with the values in order. Since it creates the list itself, the five up-front allocations lose their purpose, and so does the ArrayList import. The result is still a plain mutable ArrayList when a list was present, so code that adds to or sorts a restored list is not affected.

I consider two other routes and drop both. Writing a presence marker ahead of each list would work, but it stores a fact the parcel already carries and changes the layout for nothing. Switching both sides to the typed-list calls would also keep null, and would be tidy, but those calls lay out the elements differently, so writer and reader would have to change together. Leaving the five writeList calls alone keeps the fix to the side that is wrong.

readArrayList returns a raw ArrayList in the platform API, so assigning it to a list of PlayingStyleGraph is an unchecked conversion. I don't want that warning suppressed across the whole constructor or repeated five times, so one small private static method does the read and carries the suppression. It is also the natural home for the class loader remark: the loader of PlayingStyleGraph is still what lets the parcel find that class's CREATOR and rebuild each point. The conversion is sound because the fields being written are declared with that element type.

Order matters as much as before. The constructor has to read all, one, two, three and four in exactly the sequence writeToParcel uses. A null list takes up only its length, and readArrayList consumes just that, so a null in the middle does not shift the lists after it. I put a short remark in writeToParcel saying that null is stored as -1 and read back as null, because the reading side now depends on that on purpose.

The visible consequence for callers is that a getter can return null on a restored object where it used to return an empty list. That is the aim, and anyone reading a freshly parsed object already has to cope with null. Still, code that only ever sees restored objects may have come to lean on the empty list, so uses of the getters should be checked for that. BattingInsightsModel holds this object as a nullable property and reads it with readValue, which goes through the CREATOR, so its restored copies pick up the corrected behaviour without any change there.

A test should write an object to a Parcel, reset the data position and build a second one from CREATOR. The useful fixture mixes the states: points in all, an empty one, a null two, points in three and a null four. It should assert null for two and four, a non-null list of size 0 for one, and the right sizes for all and three. Having points in three after the null two also pins down that the reads stay aligned.

@@ -2,7 +2,9 @@
  * Groups five lists of PlayingStyleGraph points under the JSON keys all, one, two, three and four;
  * Gson fills them and the object is parceled as a whole. The lists start as null and stay null
  * when Gson finds no key for them. On the parcel path each list is written in turn and read back
- * in that same order, with each point going through its own Parcelable code.
+ * in that same order, with each point going through its own Parcelable code. A list that is null
+ * when written is null again after reading, and an empty list stays empty, so a missing key can
+ * be told from an empty one on both sides of a parcel.
  */
 package com.norvirex.norvirex.model;
 
@@ -12,7 +14,6 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PlayingStyleGraphData implements Parcelable {
@@ -40,24 +41,16 @@
     }
 
     /**
-     * The lists are created before reading because readList appends into the list it is given. A
-     * list that was null when written is stored as a length of -1, so it comes back here as an
-     * empty list rather than null: a getter that returned null before parceling returns an empty
-     * list after.
+     * Reads the five lists in the order writeToParcel stores them. The fields are not filled with
+     * empty lists first: a list that was null when written has to come back as null, so that a
+     * getter gives the same answer after parceling as before it.
      */
     public PlayingStyleGraphData(Parcel in) {
-        all = new ArrayList<>();
-        one = new ArrayList<>();
-        two = new ArrayList<>();
-        three = new ArrayList<>();
-        four = new ArrayList<>();
-        // readList finds PlayingStyleGraph's CREATOR through this class loader to rebuild each
-        // point.
-        in.readList(all, PlayingStyleGraph.class.getClassLoader());
-        in.readList(one, PlayingStyleGraph.class.getClassLoader());
-        in.readList(two, PlayingStyleGraph.class.getClassLoader());
-        in.readList(three, PlayingStyleGraph.class.getClassLoader());
-        in.readList(four, PlayingStyleGraph.class.getClassLoader());
+        all = readPoints(in);
+        one = readPoints(in);
+        two = readPoints(in);
+        three = readPoints(in);
+        four = readPoints(in);
     }
 
     public static final Creator<PlayingStyleGraphData> CREATOR = new Creator<PlayingStyleGraphData>() {
@@ -71,6 +64,19 @@
             return new PlayingStyleGraphData[size];
         }
     };
+
+    /**
+     * Reads the next list of points from the parcel. Returns null if the list was null when
+     * written (a stored length of -1) and an empty list if it was empty (a stored length of 0).
+     * The cast is unchecked because readArrayList returns a raw list; writeToParcel only stores
+     * lists of PlayingStyleGraph.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<PlayingStyleGraph> readPoints(Parcel in) {
+        // readArrayList finds PlayingStyleGraph's CREATOR through this class loader to rebuild
+        // each point.
+        return in.readArrayList(PlayingStyleGraph.class.getClassLoader());
+    }
 
     public List<PlayingStyleGraph> getAll() {
         return all;
@@ -119,6 +125,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // writeList stores a null list as a length of -1, which the Parcel constructor turns back
+        // into null. The order here must match the order of the reads there.
         dest.writeList(all);
         dest.writeList(one);
         dest.writeList(two);
